A caller of createPluginContext cannot tell whether the plugin package was actually loaded. When the package is missing or not signed like the app, the method quietly returns the caller's own context, and a null check cannot catch that. Callers need a plain way to ask, before loading, whether a package qualifies as a plugin. That way they can hide a feature or choose another path instead of running against the wrong context. The existing method should keep behaving exactly as it does now.

Today createPluginContext does two things in one step. It decides whether a package may be loaded, and only if so does it build the package context. The decision is whether both arguments are non-null and the package manager's checkSignatures for the caller's package and the requested one gives PackageManager.SIGNATURE_MATCH. When the answer is no, the method returns the context it was given, logging first when neither argument is null. The method's own comment admits the failure is invisible to a null check. The only way a caller can find out is to compare the result with its input by identity, which is awkward, and it has already paid for a signature check by then.

What is missing is the decision on its own. I want a public static predicate, isPluginPackage(Context, String), that answers true exactly when createPluginContext would get past its signature test. The name is the one callers must use, so it goes in the task only in spirit. Any caller that wants to branch can then ask first. An alternative the code hints at would be to throw or return null from createPluginContext on failure. That would change what existing callers get: the current test expects the very same app object back for an unknown package, so that path is out. Another option would be an overload with a fallback argument, but that only moves the identity comparison elsewhere and still gives no answer without building a context.

To keep the two from ever disagreeing, createPluginContext calls the new predicate instead of repeating the checkSignatures comparison. The outer null guard and the try/catch around createPackageContext stay, so the NameNotFoundException handling and both log texts are unchanged. The predicate repeats the null handling itself and returns false for a null context or package name. It does not touch the package manager in that case, because callers may use it on its own. I also update the inline comment that says a null check cannot detect the failure, to point at the predicate. And I add an @see to the method's javadoc.

Consider an example: app is a normal application context and the name is "com.example.other", which is not installed. At present checkSignatures gives a value other than SIGNATURE_MATCH, the "can not be found or is not signed like this app" line is logged, and app is returned. With the change, isPluginPackage(app, "com.example.other") returns false. createPluginContext(app, "com.example.other") still logs the same line and returns app, so the existing assertSame keeps passing. With a null package name, createPluginContext returns the context as before, and the predicate returns false without a lookup.

There is one edge worth noting. The predicate answers at the moment of the call. A package can be uninstalled between the check and createPluginContext, and in that case createPackageContext may still throw NameNotFoundException. That is caught and logged as today, and the caller's context comes back. So the predicate is advice, not a guarantee, and the javadoc should not promise more than that.

Tests should pin down several things: false for a null context, false for a null package name, and false for an uninstalled package. They should also pin down true for the app's own package name, since a package always matches its own signatures. Finally, createPluginContext should still return the input context for every case where the predicate is false.

@@ -29,18 +29,19 @@
      * @param context The application's context
      * @param packageName The package name of the application
      * @return A {@link Context} for the application.
+     * @see #isPluginPackage(Context, String)
      */
     public static Context createPluginContext(Context context, String packageName) {
         // If either argument is null, or the package is not found or not signed like the caller,
-        // the caller's own context is returned unchanged. A null check cannot detect the failure.
+        // the caller's own context is returned unchanged. A null check cannot detect the failure;
+        // callers that need to know call isPluginPackage() first.
         if (context != null && packageName != null) {
             try {
                 // CONTEXT_INCLUDE_CODE lets the returned context's class loader load the other
                 // package's code. The two flags are combined with bitwise OR. As
                 // CONTEXT_IGNORE_SECURITY skips the platform's check, only a package signed like
                 // the caller is loaded.
-                if (context.getPackageManager().checkSignatures(context.getPackageName(), packageName)
-                        == PackageManager.SIGNATURE_MATCH) {
+                if (isPluginPackage(context, packageName)) {
                     return context.createPackageContext(packageName,
                             Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                 }
@@ -54,4 +55,25 @@
 
         return context;
     }
+
+    /**
+     * Tells whether a package would be loaded by {@link #createPluginContext(Context, String)},
+     * that is whether it is installed and signed with the same certificates as the caller's.
+     * The answer holds at the time of the call only; a package can still be removed before
+     * its context is created.
+     * @param context The application's context
+     * @param packageName The package name of the application
+     * @return true if the package is installed and signed like the caller; false otherwise,
+     *         including when either argument is null.
+     */
+    public static boolean isPluginPackage(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+
+        // checkSignatures does not throw for an unknown package; it reports a value other than
+        // SIGNATURE_MATCH, so a missing package and a foreign signature both give false.
+        return context.getPackageManager().checkSignatures(context.getPackageName(), packageName)
+                == PackageManager.SIGNATURE_MATCH;
+    }
 }
